Tapping a branch on the map asks for driving routes with alternatives, but only one of the returned routes is ever drawn, and nothing says how long it is or how long it takes. The user cannot see that another way exists, let alone choose it.

Show every returned route, with the shortest one highlighted as today and the others visibly secondary. Tapping another route should highlight that one instead. Whenever a route becomes highlighted, briefly show its distance and travel time. Tapping the start marker should still clear everything drawn.

The comment on `drawRoute` says it asks for driving routes with alternatives, so a reply can carry several. The callback then walks `result.routes`, keeps the one whose first leg has the smallest `distance.inMeters`, and turns only that one into a line. The rest are dropped on the spot, although they have already been requested and received.

The second gap is that the comparison reads the length of each route and then throws the number away. The user sees a blue line and nothing else. Whether it stands for a few minutes or half an hour is known to the code and never told to the person deciding which branch to visit.

Take a reply with two routes whose first legs are 5200 m and 4800 m. At present `fastestRoute` starts as the 5200 m route, is replaced by the 4800 m one because 5200 is greater than 4800, and a single blue polyline appears. With the new code both lines are on the map: the 4800 m route in `colorBlue`, the 5200 m route in grey. If the highlighted leg describes itself as "4.8 km" and "14 mins", a toast reads "4.8 km, 14 mins". Tapping the grey line swaps the colours and shows the figures for the longer route.

I keep the rule for the initial choice exactly as it is. The tempting alternative is to switch to the shortest duration, since the variable is even called `fastestRoute`, but that would change which route people get by default, and nobody needs that in order to see the others. The new loop uses a strict less-than on metres against the current best, so on a tie the earlier route still wins, just as the strict greater-than does today. With 4800 and 4800 both versions settle on the first.

Another way would be a list or dialog of routes to pick from. That hides the map at the moment the user wants to compare lines on it, and it needs a layout. The map library already reports taps on polylines through `GoogleMap.OnPolylineClickListener`, and this class already handles marker taps by implementing the matching listener interface, so doing the same for routes fits the way the class works.

The single `polyline` field no longer describes what is on screen. I replace it with a list, `routePolylines`, and deliberately do not keep a second field for the highlighted one. Which route is highlighted only matters while the lines are being styled, and `selectRoute` restyles all of them every time, so a separate reference would be one more thing to keep in step for no gain.

Each line has to carry its own summary, because a tap hands back only a `Polyline`. Parallel lists looked up by position would work, but attaching the text as the polyline's tag is simpler and cannot drift. The text comes from the leg's own `humanReadable` distance and duration, so the units follow the request, which the comment on `drawRoute` describes as metric.

In `selectRoute` I compare with `equals` and not with `==`. The object delivered to a click listener is not something I want to assume is the same instance as the one returned by `addPolyline`, and the library defines equality for these objects. With an identity check that failed, every route would turn grey and none would be highlighted.

Alternatives often share a stretch of road with the main route, typically near the start and the end. If the grey line were drawn over the blue one, the highlighted route would look broken. I therefore give the selected route a z-index of 1 and the others 0. A tap on a shared stretch should then land on the highlighted route, which merely repeats its summary. That is harmless, and even useful once the toast has faded.

Threading needs some care. Today the options are built in the callback and only the drawing goes through `runOnUiThread`. I keep that split: decoding the step paths and composing the summaries happen in the callback, while everything that touches the map or shows a toast happens in the runnable. Because `selectRoute` needs resources and a context, the runnable must also check that the fragment is still attached. The current runnable uses neither, and the existing `getActivity()` check only covers the moment the reply arrives, not the later moment when the runnable executes.

An empty reply keeps its present meaning: nothing new is drawn and whatever was on the map stays. The early return sits before any clearing, so a marker for which no route comes back does not wipe the previous result. A reply with exactly one route looks as it does now, one blue line, with the toast as the only difference.

Tapping the start marker today removes the one polyline. It has to remove all of them now, otherwise grey lines would linger with nothing highlighted. The same clearing is needed before new routes go up, so both places share `clearRoutes`, which also empties the list so that no removed line is restyled later.

The tap listener is registered next to the marker listener in `onMapReady`, so both become active under the same condition. A route is only requested from a marker tap, so there is no moment when lines exist but cannot be tapped. The fragment is created with a plain `new LocateFragment()` as the "MAPS" page of a pager, and that keeps working, since the class only gains an interface and private members. The comments that speak of a single polyline need to follow, including the summary at the top.

A test should pin the initial choice and the swap. For first legs of 5200 and 4800, two polylines exist, the second is blue with z-index 1 and the first grey with 0; after `onPolylineClick` on the first, those are exchanged. Further cases worth having are a tie, an empty reply after a successful one, a second successful reply leaving only its own lines, and a start-marker tap leaving none. The map objects would probably have to be mocked, so a check on a device matters as well, above all for how readable the grey is against the map tiles.

@@ -5,7 +5,8 @@
  * onResume checks location providers and permission, starts LocationUpdateService and registers
  * the receiver that onPause removes. The first broadcast handled after onMapReady centres the
  * camera and places the start marker. After that, a tap on another marker asks the Directions API
- * for routes and draws the chosen one as a single polyline, replacing the route drawn before.
+ * for routes and draws all of them, replacing those drawn before. The shortest is highlighted
+ * first, and a tap on another route highlights that one instead.
  */
 package com.nornerix.mbankcore.locate;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -69,7 +71,8 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
-public class LocateFragment extends Fragment implements OnMapReadyCallback, GoogleMap.OnMarkerClickListener {
+public class LocateFragment extends Fragment implements OnMapReadyCallback, GoogleMap.OnMarkerClickListener,
+        GoogleMap.OnPolylineClickListener {
     private View view;
     /**
      * Null until onMapReady runs; the receiver and onMarkerClick check it before use.
@@ -91,10 +94,10 @@
      */
     private Marker startMarker;
     /**
-     * The one route on screen; it is removed before a new route is added and when the start marker
-     * is tapped.
-     */
-    private Polyline polyline;
+     * Every route on screen, the highlighted one included; all of them are removed before new
+     * routes are added and when the start marker is tapped. Each carries its summary text as tag.
+     */
+    private ArrayList<Polyline> routePolylines = new ArrayList<>();
     /**
      * Both permission requests use this code, so onRequestPermissionsResult handles a grant from
      * either place the same way.
@@ -203,6 +206,7 @@
         } else {
             map.setMyLocationEnabled(true);
             map.setOnMarkerClickListener(this);
+            map.setOnPolylineClickListener(this);
 
         }
     }
@@ -382,8 +386,54 @@
 
 
     /**
+     * Joins the decoded points of every step in the route's first leg, in order, into one tappable
+     * line. The colour is left to selectRoute.
+     */
+    private PolylineOptions routeOptions(DirectionsRoute route) {
+        PolylineOptions options = new PolylineOptions()
+                .geodesic(false)
+                .clickable(true);
+        for (DirectionsStep step : route.legs[0].steps) {
+            for (com.google.maps.model.LatLng p : step.polyline.decodePath()) {
+                options.add(new LatLng(p.lat, p.lng));
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Distance and travel time of the route's first leg, for example "4.8 km, 14 mins".
+     */
+    private String routeSummary(DirectionsRoute route) {
+        return route.legs[0].distance.humanReadable + ", " + route.legs[0].duration.humanReadable;
+    }
+
+    /**
+     * Highlights one of the routes on screen, greys out the others and shows the summary of the
+     * highlighted one. Must run on the main thread while the fragment is attached.
+     */
+    private void selectRoute(Polyline selected) {
+        int highlightColor = ResourcesCompat.getColor(getResources(), R.color.colorBlue, null);
+        for (Polyline route : routePolylines) {
+            // equals, because the map may hand a tap listener another object for the same line
+            boolean isSelected = route.equals(selected);
+            route.setColor(isSelected ? highlightColor : Color.GRAY);
+            // The highlighted route stays on top where routes share a road.
+            route.setZIndex(isSelected ? 1 : 0);
+        }
+        Toast.makeText(getContext(), (String) selected.getTag(), Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearRoutes() {
+        for (Polyline route : routePolylines) {
+            route.remove();
+        }
+        routePolylines.clear();
+    }
+
+    /**
      * Asks for driving routes with alternatives, avoiding tolls and highways, in metric units. The
-     * reply arrives in a callback, and the polyline is added through runOnUiThread because Google
+     * reply arrives in a callback, and the polylines are added through runOnUiThread because Google
      * Maps objects must be used on the main thread.
      */
     private void drawRoute(Marker fromMarker, Marker toMarker) {
@@ -400,35 +450,37 @@
                     public void onResult(DirectionsResult result) {
                         // the screen may have been left while the request was out
                         if (getActivity() == null) return;
-                        // Pick the route with the shortest first leg
-                        DirectionsRoute fastestRoute = null;
-                        for (DirectionsRoute route : result.routes) {
+                        // With no routes, nothing is drawn and any earlier routes stay on the map.
+                        if (result.routes.length == 0) return;
+                        final ArrayList<PolylineOptions> options = new ArrayList<>();
+                        final ArrayList<String> summaries = new ArrayList<>();
+                        // The route with the shortest first leg is highlighted to begin with
+                        int shortest = 0;
+                        for (int i = 0; i < result.routes.length; i++) {
+                            DirectionsRoute route = result.routes[i];
                             // Only the first leg is compared: with first legs of 5200 m and 4800
-                            // m, the 4800 m route is kept.
-                            if (fastestRoute == null || fastestRoute.legs[0].distance.inMeters > route.legs[0].distance.inMeters) {
-                                fastestRoute = route;
+                            // m, the 4800 m route is highlighted.
+                            if (route.legs[0].distance.inMeters < result.routes[shortest].legs[0].distance.inMeters) {
+                                shortest = i;
                             }
+                            options.add(routeOptions(route));
+                            summaries.add(routeSummary(route));
                         }
-                        // With no routes, nothing is drawn and any earlier route stays on the map.
-                        if (fastestRoute == null) return;
-                        DirectionsStep[] steps = fastestRoute.legs[0].steps;
-                        final PolylineOptions options = new PolylineOptions()
-                                .color(ResourcesCompat.getColor(getResources(), R.color.colorBlue, null))
-                                .geodesic(false);
-                        // The encoded polyline of every step is decoded in order, and all the
-                        // points are joined into one line.
-                        for (DirectionsStep step : steps) {
-                            for (com.google.maps.model.LatLng p : step.polyline.decodePath()) {
-                                options.add(new LatLng(p.lat, p.lng));
-                            }
-                        }
+                        final int highlighted = shortest;
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The earlier route is removed so that only one route is shown at
-                                // a time.
-                                if (polyline != null) polyline.remove();
-                                polyline = map.addPolyline(options);
+                                // the screen may have been left before this runs
+                                if (getContext() == null) return;
+                                // The earlier routes are removed so that only the routes of one
+                                // reply are shown at a time.
+                                clearRoutes();
+                                for (int i = 0; i < options.size(); i++) {
+                                    Polyline route = map.addPolyline(options.get(i));
+                                    route.setTag(summaries.get(i));
+                                    routePolylines.add(route);
+                                }
+                                selectRoute(routePolylines.get(highlighted));
                             }
                         });
                     }
@@ -447,7 +499,7 @@
         // info window and centring the camera on the marker.
         if (startMarker == null || map == null) return false;
         if (startMarker == marker) {
-            if (polyline != null) polyline.remove();
+            clearRoutes();
             return false;
         }
         // Any other marker, including every branch marker, starts a new directions request on each
@@ -455,4 +507,10 @@
         drawRoute(startMarker, marker);
         return false;
     }
+
+    @Override
+    public void onPolylineClick(Polyline polyline) {
+        // A tap on the route that is already highlighted only shows its summary again.
+        selectRoute(polyline);
+    }
 }
